The language picker can only be used by tapping. On desktop, where keyDown already treats B as back in fullscreen, and on devices driven by a remote or D-pad, the player can leave the screen with a key but cannot choose a language or confirm it. Left and right should select English and Vietnamese the way tapping their buttons does, with the same click sound and flip. Enter, or the D-pad centre key, should confirm the way OK does. After confirming, keys must be locked just as taps are, so the choice cannot change during the delay.

Today the only way to act on the choice is handleTouch, which render calls every frame until the timer reports finished. It maps a fresh touch into world coordinates and asks okButton, englishButton and vietnameseButton in that order whether they were hit. The OK branch plays the click, starts the timer with 0.1 and sets languageChosen. The two language branches play the click, unflip the chosen button, flip the other one and store 0 or 1 in GamePrefs.language. keyDown looks only at BACK, and at B when GameConfig.fullscreen is set. Both send the player to ModeSelectScreen, and every other key falls through to return false with no effect.

So on a keyboard or D-pad the screen is a dead end for its own purpose. The player sees two language buttons and an OK button but can reach none of them. The input handling already knows about keys, because keyDown exists and handles B for fullscreen desktop play. Adding keys for the choice itself is the natural next step.

Copying the three touch branches into keyDown would duplicate the sound, the flip logic and the lock in two places, and they could drift apart. I'll pull the two actions into private helpers. selectLanguage(int) plays the click, sets each button flipped unless it matches the index (english for 0, vietnamese for 1) and stores the index in GamePrefs.language. confirmLanguage() plays the click, starts the 0.1 timer and sets languageChosen. handleTouch keeps its else-if chain, so OK is still checked first and one tap still acts on at most one button. The branch bodies just call the helpers. For the English branch, setFlipped(0 != 0) is false and setFlipped(0 != 1) is true, which matches the current false/true pair exactly. The Vietnamese branch mirrors it. The only difference is the order of the two setFlipped calls in the Vietnamese case, and that has no visible effect.

For keys I use Input.Keys.DPAD_LEFT and DPAD_RIGHT. In libGDX these share their values with the desktop arrow keys, so one check covers both. English sits on the left of the layout (its label box starts at a negative x and the button at -542 or similar), and Vietnamese sits on the right, so left maps to 0 and right to 1. Confirmation takes ENTER or DPAD_CENTER. These values are distinct, but LEFT and DPAD_LEFT are not, so I use an if/else chain rather than a switch. A switch listing both LEFT and DPAD_LEFT would not compile.

The lock has to cover keys as well. The new key handling runs only when languageChosen is false, so after Enter or a tap on OK a further arrow press cannot change GamePrefs.language before render sees the timer finish and writes it with setIntPref. BACK and B keep priority and keep working at any time, as they do today, because they are checked before the new branch. The comment in keyDown says leaving by BACK does not save "the tapped language". That stays true in substance, but it now covers a language chosen by key as well, so I reword it. The comment on languageChosen and the header comment also speak only of taps, so both need mending.

keyDown keeps returning false for every key. The existing comment explains that this passes the key on to the stage. Returning true for the new keys would change what other processors see, and nothing asks for that.

I also considered skipping the click when the player presses toward the language that is already selected. The touch path plays the click on every hit, even a repeated tap on the selected button. Keeping one shared helper means keys behave the same way, and taps stay exactly as they are.

A likely edge case is a key arriving before initScene has built the buttons. keyDown is probably wired up only once the screen is shown, after initScene, so the buttons should already exist, but that still has to be checked against AbstractGameScreen. Another case is a key press in the same frame that the timer finishes. render moves to MainMenuScreen on that frame, and because languageChosen is already true, no key can alter the value that is saved.

Two examples. On a fresh screen the constructor has set GamePrefs.language to 1, so English is flipped. If the player presses the left arrow, the present code falls through keyDown and nothing changes. With the new lines, englishButton becomes unflipped, vietnameseButton flipped and GamePrefs.language 0, with a click. If the player then presses Enter, the present code ignores it. Now the timer starts with 0.1 and languageChosen becomes true, so a following right-arrow press is ignored. Once the timer reports finished, "language" is written as 0 and the main menu appears. Under the new lines, pressing B while not in fullscreen still does nothing, and BACK still leaves without saving.

A test could drive the screen through the existing game runner with key events. It should check that right then Enter ends on MainMenuScreen with the saved language 1, that left then Enter saves 0, and that an arrow pressed after Enter leaves the saved value unchanged. It should also check that a tap on a language button still flips the pair as before.

@@ -2,9 +2,10 @@
  * Lets the player pick English or Vietnamese before the main menu. initScene places three
  * FlipToggle buttons for the current screen height. Each frame, render checks the delay timer
  * first, then handles a tap, then draws the tiled background, the text and the buttons. Tapping a
- * language button only changes GamePrefs.language in memory and swaps which button is flipped.
- * Tapping OK starts a 0.1 delay and locks input; once the timer reports finished, the choice is
- * saved and MainMenuScreen replaces this screen.
+ * language button, or pressing left or right, only changes GamePrefs.language in memory and swaps
+ * which button is flipped. Tapping OK, or pressing Enter or the D-pad centre, starts a 0.1 delay
+ * and locks input; once the timer reports finished, the choice is saved and MainMenuScreen
+ * replaces this screen.
  */
 package com.rennorio.emlanhabachoc.screen;
 
@@ -24,7 +25,8 @@
     private FlipToggle vietnameseButton;
     private FlipToggle englishButton;
     /**
-     * Set when OK is tapped and never cleared, so later taps are ignored while the delay runs.
+     * Set when OK is tapped or confirmed by key and never cleared, so later taps and selection keys
+     * are ignored while the delay runs.
      */
     private boolean languageChosen;
 
@@ -152,6 +154,28 @@
         vietnameseButton.setFlipped(false);
     }
 
+    /**
+     * Makes the given language the current choice (0 = English, 1 = Vietnamese), used by both taps
+     * and keys. The unflipped button marks the choice. Only the in-memory value changes here; it is
+     * written to preferences when the OK delay finishes.
+     */
+    private void selectLanguage(int language) {
+        GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+        englishButton.setFlipped(language != 0);
+        vietnameseButton.setFlipped(language != 1);
+        GamePrefs.language = language;
+    }
+
+    /**
+     * Starts the 0.1 delay after which render saves the choice and shows the main menu.
+     */
+    private void confirmLanguage() {
+        GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+        timer.start(0.1f);
+        // Locks further taps and keys so the language cannot change during the delay.
+        languageChosen = true;
+    }
+
     protected boolean handleTouch() {
         // After OK, touches are no longer processed. Every path returns false, and render ignores
         // the result.
@@ -167,22 +191,11 @@
 
             // The else-if chain lets one tap act on at most one button, with OK checked first.
             if (okButton.handleTouch((int)touchPoint.x, (int)touchPoint.y)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                timer.start(0.1f);
-                // Locks further taps so the language cannot change during the delay.
-                languageChosen = true;
+                confirmLanguage();
             } else if (englishButton.handleTouch((int)touchPoint.x, (int)touchPoint.y)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                englishButton.setFlipped(false);
-                vietnameseButton.setFlipped(true);
-                // Only the in-memory value changes here; it is written to preferences when the OK
-                // delay finishes.
-                GamePrefs.language = 0;
+                selectLanguage(0);
             } else if (vietnameseButton.handleTouch((int)touchPoint.x, (int)touchPoint.y)) {
-                GameAssets.buttonClickSound.play(GameConfig.soundVolume);
-                vietnameseButton.setFlipped(false);
-                englishButton.setFlipped(true);
-                GamePrefs.language = 1;
+                selectLanguage(1);
             }
         }
 
@@ -191,13 +204,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Leaving by BACK, or by B in fullscreen, never calls setIntPref, so the tapped language
+        // Leaving by BACK, or by B in fullscreen, never calls setIntPref, so the chosen language
         // is not saved, although GamePrefs.language keeps it in memory. Returning false also
         // passes the key on to the stage.
         if (keycode == Input.Keys.BACK) {
             game.setScreen(new ModeSelectScreen(game));
         } else if (GameConfig.fullscreen && keycode == Input.Keys.B) {
             game.setScreen(new ModeSelectScreen(game));
+        } else if (!languageChosen) {
+            // Left and right match the on-screen order of the two language buttons; DPAD_LEFT and
+            // DPAD_RIGHT share their codes with the arrow keys.
+            if (keycode == Input.Keys.DPAD_LEFT) {
+                selectLanguage(0);
+            } else if (keycode == Input.Keys.DPAD_RIGHT) {
+                selectLanguage(1);
+            } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+                confirmLanguage();
+            }
         }
         return false;
     }
